The song list only fills in beyond the first five songs if its view is ready when the delayed append runs. If it is not, the rest of the library is silently dropped. The list then shows five songs, and play, shuffle and item taps queue only those five. The deferred songs should be appended once the list can show them, never lost.

In onCreate, when arrAll is set (more than five songs were passed in), a task is posted with a 400 ms delay. When it runs, it copies arrAll from index 5 onward into arrSong and calls notifyDataSetChanged. All of that sits inside `if (songAdapter != null)`, and songAdapter is only assigned in onViewCreated. If the view has not been created when the delay ends, the task does nothing and nothing retries. The comment above it admits this outright. The cost is bigger than a short list on screen: onClick and onItemClick hand arrSong to app.resetArr, so the playback queue is cut to five songs as well. A slow first layout or a fragment whose view is built late is enough to cause this, and it never announces itself.

Take a library of 12 songs where the view comes up after the 400 ms mark. Today arrSong keeps its 5 items, arrAll still holds 12, and tapping shuffle queues 5 songs. With the change, the task sees no adapter and records that the append is still owed. Once onViewCreated has built the adapter, it appends items 5 to 11 and notifies. arrSong then holds 12, and shuffle queues 12. When the view is already there at 400 ms, which should be the usual case, nothing changes: the task appends at once, exactly as now.

I want a pending flag rather than appending unconditionally in onViewCreated. Doing it in onViewCreated would undo the whole point of the delay, which is to keep the first layout to five rows. I also don't want to re-post the task in a loop until the adapter shows up. That would keep handler callbacks alive on a fragment that may never get a view. A single boolean, appendPending, set by the task and consumed by onViewCreated right after setAdapter, covers the late case and costs nothing in the normal one.

Both paths share one helper, appendRemaining. It clears the flag, returns if arrAll is null, copies from arrSong.size() up to arrAll.size(), and notifies the adapter. Starting at arrSong.size() instead of the fixed 5 makes a second call harmless. Sorting arrSong in place through the sort dialog never changes its size, so before the append that index is still 5. The items taken from arrAll are still exactly the ones not yet shown. Appending them unsorted after a re-sort of the first five is how the code already behaves, and I leave it alone. If getContext() is null in onViewCreated, no adapter is built and the flag simply stays set, so appendRemaining is never reached with a null songAdapter. The comment in onCreate now states that the append is deferred rather than lost.

A test should pin down both orders. In one, the view is created before the delay ends, and arrSong grows from 5 to the full size exactly once. In the other, the delay ends first, arrSong stays at 5 until onViewCreated, and then reaches the full size with no duplicates. A list of five or fewer songs leaves arrAll null, and the test should check that no append and no flag change happen.

@@ -32,6 +32,7 @@
     private SongAdapter songAdapter;
     private ArrayList<ItemSong> arrAll, arrSong;
     private Share share;
+    private boolean appendPending;
 
     /**
      * Sorts the caller's list in place. Example with 12 songs: arrSong gets items 0–4 as a new
@@ -56,14 +57,13 @@
         isListView = true;
         if (arrAll != null) {
             // Delaying the remaining rows keeps the first layout to five items. If songAdapter is
-            // still null when the task runs, the extra songs are never added.
+            // still null when the task runs, the append is left pending and onViewCreated does it
+            // once the adapter exists, so no song is dropped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (songAdapter != null) {
-                        for (int i = 5; i < arrAll.size(); i++) arrSong.add(arrAll.get(i));
-                        songAdapter.notifyDataSetChanged();
-                    }
+                    if (songAdapter != null) appendRemaining();
+                    else appendPending = true;
                 }
             }, 400);
         }
@@ -86,7 +86,19 @@
         if (getContext() != null) {
             songAdapter = new SongAdapter(getContext(), R.layout.item_song_album, arrSong, false);
             lv.setAdapter(songAdapter);
+            if (appendPending) appendRemaining();
         }
+    }
+
+    /**
+     * Appends the songs of arrAll that arrSong does not hold yet. Starting at arrSong.size()
+     * rather than a fixed index keeps a second call from adding duplicates.
+     */
+    private void appendRemaining() {
+        appendPending = false;
+        if (arrAll == null) return;
+        for (int i = arrSong.size(); i < arrAll.size(); i++) arrSong.add(arrAll.get(i));
+        songAdapter.notifyDataSetChanged();
     }
 
     private void sortList(int type, ArrayList<ItemSong> arrSong) {
